The letter index bar on the sorted lists always offers all 27 labels, even when the list has no entries under many of them. Touching such a letter still reports it and shows it large in the dialog, but the list has nothing to jump to, so the user gets no feedback. Callers need a way to tell the bar which letters actually have entries. Letters without entries should look faded, and a touch over one should pick the nearest letter that does have entries. Callers that never say which letters exist should see no difference.

The bar today knows nothing about the list it indexes. `dispatchTouchEvent` turns the touch's y into a row index with `(int) (event.getY() / getHeight() * LETTERS.length)`. If that index differs from `mChoose` and lies in the range 0 to 26, it stores it, calls the listener with `LETTERS[index]` and puts the same string into the dialog. `onDraw` paints every label the same mid grey except the chosen one, which is blue and bold. Every row is treated alike, whether or not the list holds a single entry under that letter.

That is a real gap for a contact-style list. A class of a few dozen people usually fills only a handful of letters. In the fragment that uses the bar, the listener probably looks up the section position for the letter and scrolls only when it finds one. For most rows, then, the finger produces a big letter in the dialog and nothing else. The bar cannot do better on its own, because only the caller knows which letters have entries. What is missing is a way for the caller to tell it, plus touch and drawing behaviour that use that knowledge.

I will keep one flag per label, a boolean array in the order of `LETTERS`, all true until told otherwise. An instance initializer fills it with `Arrays.fill`, so all three constructors get the same default without repeating the code. A public `setAvailableLetters(Collection<String>)` sets each flag to whether the collection contains that exact label string, then invalidates. Passing null restores the all-available state. The match is case-sensitive against the strings in `LETTERS`, so callers pass "A" to "Z" and "#". Their sort letters are probably already upper case, since that is how the array spells them. I say so in the setter's doc rather than guessing at normalisation. Strings in the collection that match no label are simply ignored.

I considered simply ignoring touches over unavailable rows, which is the smallest change. The range check already ignores out-of-range indices in just this way. But with sparse letters that leaves long dead stretches of the bar where sliding does nothing, and the highlight sticks on whatever was last chosen. Snapping to the nearest available row works better. Anywhere on the bar the finger always resolves to a letter that leads somewhere, and sliding through a faded run moves smoothly from one real letter to the next. So the touch path maps the raw row to the nearest available row before comparing it with `mChoose`.

The search is a small private helper. It walks outward by distance from 0 up to 26, checking the row above before the row below at each distance, and returns -1 if no flag is set. Checking above first settles ties in favour of the earlier letter, which matches reading order. Distance 0 comes first, so an available row always maps to itself. That property keeps the default behaviour unchanged.

Some examples, with a height of 540 and only A, M and Z available. A y of 100 gives row 5, the label F. Today F is reported and shown. With the new lines, A is 5 rows away and M is 7, so A is reported. A y of 180 gives row 9, the label J. Today J is reported. Now M is 3 away and A is 9, so M wins. Row 6, the label G, sits exactly 6 from both A and M, and A is taken because the row above is tried first. Sliding from y 100 down to y 130 moves from row 5 to row 6. Today that fires F and then G. Now both rows resolve to A, and `target != mChoose` keeps the listener quiet for the second one.

With every flag true, which is the state for any caller that never calls the setter, `nearestAvailable(index)` returns `index` itself. The comparison against `mChoose`, the listener call, the dialog text and the invalidate then happen exactly as before. So the touch sequence in the existing list test, and the fragment that never calls the new method, see the same letters in the same order. The out-of-range rule also stays. An index below 0 or at 27 and above yields a target of -1 and nothing fires, which keeps the comment about a y at or past the bottom true. The lift and cancel branch sits before the new lines and is left as it is.

If no letter is available at all, every in-range touch resolves to -1. The backdrop still turns grey, because `setBackgroundColor(0x22000000)` runs before the check, but the listener and dialog stay silent. That seems the right reading of an empty list. If the caller changes the available set in the middle of a gesture, `mChoose` may briefly point at a row that just became unavailable and is still drawn in blue. The next move resolves to a different, available row, which differs from `mChoose`, so the highlight corrects itself. I don't think that case needs extra handling.

For drawing, a single ternary no longer covers three cases, so the colour choice becomes an if chain. The chosen row stays blue, available rows stay the same mid grey, and unavailable rows get a light grey. The typeface line is untouched. The chosen row is always one the touch path resolved to an available label, except in the mid-gesture case above.

Two comments have to change so they stay true. The file's header describes the touch path as reporting each new index and says `mChoose` alone ties drawing to touch handling. It now needs to mention the snap to the nearest label with entries and the fading. The comment on the listener check should also say that sliding across faded rows that resolve to the same letter reports it once. The class doc gains a sentence pointing at the setter. The setter needs `java.util.Collection` and the initializer needs `java.util.Arrays`, both standard library, so those imports join the others.

A test should pin down that the default case is unchanged, for example the existing down, move and up sequence giving the same listener calls as today. It should check that with only A, M and Z set, a touch on row 5 reports A and one on row 9 reports M. It should cover the tie on row 6 resolving to A, and a slide across rows 5 and 6 firing the listener only once. With an empty collection nothing should fire, and passing null afterwards should restore plain row-by-row reporting.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 index labels evenly down the view's height and turns touches into letter choices.
- * dispatchTouchEvent maps the touch's y to a label index, reports each new index to the listener
- * once and mirrors it in the optional dialog text view. Lifting or cancelling the touch clears the
- * choice and hides the dialog and the grey backdrop. onDraw highlights the chosen label, so
- * mChoose is what ties the drawing to the touch handling.
+ * dispatchTouchEvent maps the touch's y to a label index, moves it to the nearest label that has
+ * entries, reports each new index to the listener once and mirrors it in the optional dialog text
+ * view. Lifting or cancelling the touch clears the choice and hides the dialog and the grey
+ * backdrop. onDraw highlights the chosen label and fades the ones without entries, so mChoose and
+ * mAvailable are what tie the drawing to the touch handling.
  */
 package com.zendeza.cloud.widgets.sortlistview;
 
@@ -17,9 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The letters A to Z and "#" in a column; touching or sliding over one reports it, and shows it
- * large in the given text view until the finger lifts.
+ * large in the given text view until the finger lifts. Letters the list has no entries for can be
+ * marked with setAvailableLetters; they are drawn faded and a touch on one picks the nearest
+ * letter that does have entries.
  */
 public class SideBar extends View {
 
@@ -41,6 +47,15 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether each label, in the order of LETTERS, has entries to jump to. All are available
+     * until setAvailableLetters says otherwise.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
+
+    {
+        Arrays.fill(mAvailable, true);
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -62,6 +77,36 @@
         mListener = listener;
     }
 
+    /**
+     * Marks which labels have entries, using the exact strings of LETTERS (upper case, and "#").
+     * The rest are drawn faded and a touch on one picks the nearest available label instead.
+     * Null makes every label available again, which is also the state before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available label closest to index, taking the one above on a tie, or -1 when
+     * no label is available. An available index maps to itself.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && mAvailable[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && mAvailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +119,13 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == mChoose;
-            mPaint.setColor(chosen ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
+            if (chosen) {
+                mPaint.setColor(Color.rgb(0x33, 0x99, 0xff));
+            } else if (mAvailable[i]) {
+                mPaint.setColor(Color.rgb(0x66, 0x66, 0x66));
+            } else {
+                mPaint.setColor(Color.rgb(0xcc, 0xcc, 0xcc));
+            }
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centres the glyph in its row. ascent is negative, so for a row height of 30, ascent
             // -11 and descent 3, the baseline lands at 30i + 19.
@@ -99,14 +150,18 @@
             return true;
         }
         setBackgroundColor(0x22000000);
-        // Only a change of label fires the listener, so sliding within one row reports it once.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            mChoose = index;
+        // A row without entries stands for the nearest row that has some, so the finger never
+        // lands on a letter that would leave the list where it is.
+        int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+        // Only a change of label fires the listener, so sliding within one row, or across faded
+        // rows that resolve to the same letter, reports it once.
+        if (target != -1 && target != mChoose) {
+            mChoose = target;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(LETTERS[target]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(LETTERS[target]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
